BookedTripCheck is harder to follow than its rules need. The document-count check buries one simple condition in nested ifs. The main check tracks a flag across an if/else and ends in a fallthrough return that only the missing-BOOKED_TRIP case reaches. The itinerary list check is built inline with its error code spelled out twice. Simplify the class so each rule reads directly. Behaviour must not change: the same messages in the same order, both checks still run, the same results, and the protected methods keep their signatures for the unit tests.

The class checks the BOOKED_TRIP datamap in two ways. First, PNR_INFO must hold a LIST_DOCUMENT with exactly one entry per traveller plus one per infant. Second, LIST_ITINERARY must pass a DataListCheck built around BookedItineraryCheck. The rules are simple, but the code around them is not.

In doCheck, almost all the work sits inside `if (bookedTripDM != null)`. A `returnValue` flag starts at true and each failed check sets it to false. That branch returns the flag, the else branch adds the "booked_trip datamap is missing" message, and a final `return false` sits after both. A comment is needed to explain that this last return is reached only in the missing case, which shows the structure is working against the reader. An early return for the missing datamap fixes this. The message is added and false is returned at once, and the rest of the method moves out one level with no flag and no trailing return.

The flag also does a second job. It makes both checks run even when the first fails, so one call reports every error. I want to keep that, and say it plainly. I store the result of checkListDocument and of checkBookedListItinerary in two local booleans, one after the other, and return their conjunction. A single `&&` between the two calls would be shorter but wrong, because it would skip the itinerary check after a bad document count, and the caller would lose those messages. Two statements in a fixed order keep the current message order. First the ticket-number message, then whatever the list check adds, then the generic itinerary message.

checkListDocument has the same issue at a smaller scale. It starts `returnValue` at false and nests two ifs: PNR_INFO present, then LIST_DOCUMENT present. Only inside the inner if does it compare the list size with `numberOfTravellers`. This is one conjunction with short-circuit evaluation: PNR_INFO is not null, and LIST_DOCUMENT is there, and its size equals the expected count. Written that way, a missing PNR_INFO and a missing LIST_DOCUMENT still give false without the size ever being read. The `if (!returnValue)` block that adds the "ticket number" message stays as it is. Both existing comments still hold, so I keep them next to the combined condition.

checkBookedListItinerary has an if that returns true, an else that only adds a message, and a `return false` after the else. The else adds nothing. Dropping it, so the message and `return false` follow the if directly, reads better and does the same thing. I keep the method signature, including the `DataListCheck` parameter and the capitalised `BookedTripDM` parameter name. The unit test calls this method and checkListDocument directly, so their parameter lists must stay as they are.

The DataListCheck is built in the middle of doCheck. Its constructor line passes `FareMessages.ERROR_INVALID_BOOKED_TRIP_PROVIDED.intValue()` twice, once for the list error and once for the item error. I move this into a small protected factory method that reads the code into a local once and returns the configured check. doCheck then passes the factory's result straight to checkBookedListItinerary. A test can build the same check the production path uses. A subclass can swap in a different item check without copying all of doCheck.

I considered a helper that wraps the three `ListMessageHandler.addUserMessage` calls. It would only pass its arguments through, and the type of the FareMessages constants is not something I want to restate in a new signature. Each call carries its own message text, so this duplication is cheap and clear. I also leave the traveller count where it is. The two comments explaining the infant arithmetic and where the travellers are read from still apply word for word, so they stay at their current positions, just one level less indented.

Now the edge cases the new lines must preserve. If BOOKED_TRIP is missing, LIST_TRAVELLER is never read, as today. The early return comes before the `getAsDataList("LIST_TRAVELLER")` call, so a request with neither still gets only the "missing" message. If BOOKED_TRIP is present but LIST_TRAVELLER is absent, the code reads LIST_TRAVELLER before any check runs, exactly as now. Whatever `getAsDataList` does in that case is unchanged. The DataListCheck is now built after the traveller count rather than before it. The constructor only stores configuration, so this should not matter, though I would check DataListCheck for side effects.

Take a worked example: two travellers, one of them carrying an infant, and a LIST_DOCUMENT of three entries. `numberOfTravellers` is 2 + 1 = 3. Today the nested ifs reach the size check, 3 equals 3, `returnValue` becomes true, and no ticket message is added. With the new condition, all three parts are true, so the result is true and again no message is added. If the itinerary list is also valid, doCheck returns true both before and after.

Now a second case: the same two travellers, but BOOKED_TRIP has no PNR_INFO and its LIST_ITINERARY has a bad entry. Today checkListDocument skips the outer if, keeps false, and adds the "list of ticket number for the travelers is not valid" message. The flag becomes false. The itinerary check still runs, its own messages go in, then the generic "itinerary info in the booked_trip datamap is invalid" message, and doCheck returns false. With the new lines the conjunction stops at the null PNR_INFO and gives false, and the same ticket message is added. The second boolean is still computed, so the itinerary messages follow in the same order, and `false && false` returns false.

The comments need some care. The comment that says the final return is reached only when BOOKED_TRIP is missing becomes false once that return moves into the guard. I drop it, since the guard now says this itself. The comment saying both checks always run stays above the two assignments, and it is now visibly true. The comment on the result, true only when both the document count and the itinerary list are valid, still describes the returned conjunction. The new factory gets a short javadoc in the style of the other methods.

A test should pin down the behaviour that matters. A missing BOOKED_TRIP gives false with one message. A missing PNR_INFO, a missing LIST_DOCUMENT, one document too few and one too many each give false with the ticket message. A case where both checks fail must show both groups of messages in order, to prove the second check was not skipped. The infant case must accept exactly travellers plus infants. The existing unit test already calls checkListDocument, checkBookedListItinerary and doCheck directly, and none of those signatures change, so it should keep compiling and passing unchanged.

@@ -24,38 +24,25 @@
     public boolean doCheck(DataMap dataMap, ErrorList errorList, SiteContext ctx, DataMap outputDataMap)
     {
         DataMap bookedTripDM = dataMap.getDataMap("BOOKED_TRIP");
-        boolean returnValue = true;
-        if (bookedTripDM != null)
-        {
-            // The booked_trip was found
-            DataListCheck bookedListItineraryCheck = new DataListCheck("LIST_ITINERARY", new BookedItineraryCheck(), true, false, FareMessages.ERROR_INVALID_BOOKED_TRIP_PROVIDED.intValue(), FareMessages.ERROR_INVALID_BOOKED_TRIP_PROVIDED.intValue());
-            // Travellers are read from the outer map, while the documents come from BOOKED_TRIP.
-            DataList listTravellerDL = dataMap.getAsDataList("LIST_TRAVELLER");
-            // Each infant needs its own ticket, e.g. 2 travellers carrying 1 infant give 2 + 1 = 3
-            // documents expected.
-            int numberOfTravellers = listTravellerDL.size() + FareTools.getNumberOfInfants(listTravellerDL);
-            // Both checks always run, even when the first fails, so one call reports every error
-            // found.
-            if (!checkListDocument(numberOfTravellers, bookedTripDM, errorList, ctx, outputDataMap))
-            {
-                returnValue = false;
-            }
-            if (!checkBookedListItinerary(bookedListItineraryCheck, bookedTripDM, errorList, ctx, outputDataMap))
-            {
-                returnValue = false;                
-            }
-            // True only when the document count and the itinerary list are both valid.
-            return returnValue;
-        }
-        else
+        if (bookedTripDM == null)
         {
             //The booked_trip datamap is missing
             ListMessageHandler.addUserMessage(FareMessages.ERROR_INVALID_BOOKED_TRIP_PROVIDED,
                                       "The booked_trip datamap is missing",
                                       errorList);
+            return false;
         }
-        // Reached only when BOOKED_TRIP is missing; the message is already added.
-        return false;
+        // Travellers are read from the outer map, while the documents come from BOOKED_TRIP.
+        DataList listTravellerDL = dataMap.getAsDataList("LIST_TRAVELLER");
+        // Each infant needs its own ticket, e.g. 2 travellers carrying 1 infant give 2 + 1 = 3
+        // documents expected.
+        int numberOfTravellers = listTravellerDL.size() + FareTools.getNumberOfInfants(listTravellerDL);
+        // Both checks always run, even when the first fails, so one call reports every error
+        // found.
+        boolean listDocumentValid = checkListDocument(numberOfTravellers, bookedTripDM, errorList, ctx, outputDataMap);
+        boolean bookedListItineraryValid = checkBookedListItinerary(createBookedListItineraryCheck(), bookedTripDM, errorList, ctx, outputDataMap);
+        // True only when the document count and the itinerary list are both valid.
+        return listDocumentValid && bookedListItineraryValid;
     }
 
     /**
@@ -65,21 +52,12 @@
      */
     protected boolean checkListDocument(int numberOfTravellers, DataMap bookedTripDM, ErrorList errorList, SiteContext ctx, DataMap outputDataMap)
     {
-        boolean returnValue = false;
         DataMap pnrInfoDM = bookedTripDM.getDataMap("PNR_INFO");
         // A missing PNR_INFO or LIST_DOCUMENT is treated as a wrong count.
-        if (pnrInfoDM != null)
-        {
-            if (pnrInfoDM.isThere("LIST_DOCUMENT"))
-            {
-                DataList listDocument = pnrInfoDM.getAsDataList("LIST_DOCUMENT");
-                // The count must match exactly: both too few and too many documents fail.
-                if (listDocument.size() == numberOfTravellers)
-                {
-                    returnValue = true;
-                }
-            }
-        }
+        // The count must match exactly: both too few and too many documents fail.
+        boolean returnValue = pnrInfoDM != null
+                              && pnrInfoDM.isThere("LIST_DOCUMENT")
+                              && pnrInfoDM.getAsDataList("LIST_DOCUMENT").size() == numberOfTravellers;
         if (!returnValue)
         {
             //The list of ticket number is not valid
@@ -101,14 +79,21 @@
         {
             return true;
         }
-        else
-        {
-            ListMessageHandler.addUserMessage(FareMessages.ERROR_INVALID_BOOKED_TRIP_PROVIDED,
-                                      "The itinerary info in the booked_trip datamap is invalid",
-                                      errorList);
-        }
-
+        ListMessageHandler.addUserMessage(FareMessages.ERROR_INVALID_BOOKED_TRIP_PROVIDED,
+                                  "The itinerary info in the booked_trip datamap is invalid",
+                                  errorList);
         return false;
     }
 
+    /**
+     * Builds the check applied to the itinerary list of the booked trip.
+     * Both the list error and the item error report an invalid booked trip.
+     * @return the check for the LIST_ITINERARY data list
+     */
+    protected DataListCheck createBookedListItineraryCheck()
+    {
+        int invalidBookedTripCode = FareMessages.ERROR_INVALID_BOOKED_TRIP_PROVIDED.intValue();
+        return new DataListCheck("LIST_ITINERARY", new BookedItineraryCheck(), true, false, invalidBookedTripCode, invalidBookedTripCode);
+    }
+
 }
